A task that runs across every virtual installation cannot end a run early: once started, it works through the whole list, however long that takes. Let individual tasks choose to stop between installations, leaving the rest for a later run. Tasks that don't opt in must behave as before.

The loop in run() takes its list from getAllVirtualInstallations() and continues for as long as iter.hasNext() is true. That is its only condition, so a subclass has no say in how much of the list one run covers. The work itself goes into runTask(), which takes no arguments and returns nothing, so it cannot signal that enough has been done either. For a task such as IndexUpdateTask or ChannelUpdateTask, where the work per installation is probably not trivial, a maintenance window or a work budget cannot be respected without overriding run() as a whole.

I want a protected method, shouldEndRun(), consulted in the loop condition after iter.hasNext(). It returns false by default. I could have a task answer false from appliesToVI() once it has had enough, but that method is about whether a task is meant for an installation, and the loop would still step through every remaining entry. Making runTask() return a boolean would break every existing subclass, since they all declare it void. Reacting to thread interruption by default would change what current tasks do, so I leave that decision to an override.

Take a list of three installations and a task that has had enough after two. Today iter.hasNext() is still true after the second, so the third is visited as well. With an override that returns true from that point, the condition fails and the third is never fetched from the iterator. With the default, the condition reduces to iter.hasNext() and all three are visited. An override that returns true from the start visits none, and an empty list never reaches the method at all. The check falls only between installations, so it does not cut short a runTask() already in progress.

Each run asks for the list afresh and starts at its beginning, so a task that always stops at the same point could starve the later installations if the order is stable, which it probably is. The Javadoc should say so, and the description of run() has to mention the early stop. A task instance is probably reused between runs, so an override that counts must reset its own state. A test should pin down that the default visits every installation, that an override turning true after two leaves the third untouched, and that one returning true immediately runs nothing. It is also worth checking that no other subclass already has a method called shouldEndRun.

@@ -32,6 +32,7 @@
 
   /**
    * Iterates through all virtual installations running runTask() in each context. Ignores virtual installations excluded by appliesToVI(vi).
+   * Ends early, skipping the remaining virtual installations, once shouldEndRun() returns true.
    * @see blackboard.platform.impl.services.task.BbTimerTask#run()
    */
   @Override
@@ -47,7 +48,9 @@
       // Loop through all virtual installations
       List<VirtualInstallation> vList = vMgr.getAllVirtualInstallations();
       Iterator<VirtualInstallation> iter = vList.iterator();
-      while (iter.hasNext())
+      // The task is asked before each installation whether to leave the remaining ones for a later
+      // run.
+      while (iter.hasNext() && !shouldEndRun())
       {
         VirtualInstallation vInst = iter.next();
         try
@@ -111,6 +114,20 @@
   public abstract void runTask();
 
   /**
+   * Tells whether the current run should end before the next virtual installation is visited. Called
+   * before the context of that installation is set, so it must not rely on one. A run that ends early
+   * is not resumed: the next run starts again from the beginning of the list.
+   * The default never ends a run early. Subclasses may override this, for example to keep within a
+   * maintenance window.
+   *
+   * @return true to skip all remaining virtual installations in this run
+   */
+  protected boolean shouldEndRun()
+  {
+    return false;
+  }
+
+  /**
    * Returns the code-source location of the wrapped object's runtime class as a string.
    */
   private static class GetCodeSourcePrivilege implements PrivilegedExceptionAction<Object>
